The invite screen asks the server for the friends, follows and fans counts only once, when its view is built. If the user leaves the app with this screen open and comes back later, the old numbers are still there. The counts should be refreshed every time the user returns to the screen, while the first opening still shows cached numbers at once and sends a single request.

Everything about the counts happens in `onViewCreated` today: it builds the request parameters, derives a URL from them, fills the three text views from the disk cache entry under that URL, and then calls `ApiClient.getWithParams`. That method runs once per view. When the user goes to another app and returns, the fragment normally keeps its view and only goes through stop and start, so nothing asks for the numbers again.

The two halves have different natural moments. Showing cached numbers belongs to a fresh view, whose text views have no counts yet. Asking the server belongs to the screen becoming visible, which is what `onStart` marks. So I leave the cache read in `onViewCreated` and move the request to `onStart`. The alternative is to keep the request where it is and add a second one on return, but `onStart` also follows the first view creation, so that needs a flag to avoid asking twice on opening. Moving the request needs no state at all. I prefer `onStart` to `onResume` because a dialog-style activity briefly covering the screen only pauses it, and that is no reason to reload.

Both methods now need the same parameters, since the URL built from them is the cache key for the read and is also what `FriendsCountResponseHandler` receives. If the two copies ever drifted apart, the cache would be read under one key and probably written under another. I therefore put the parameters in one private helper, with the same names, values and order as now, so existing cache entries stay valid. Building them afresh each time also picks up the current `getMuid()` value instead of one remembered from when the view was made.

Take a cached `beisiCount` of 5 and a server that also says 5 at opening. Both versions show 5 and send one request. The user then switches away, gains two fans and comes back to the same view. Under the present lines no request goes out and the screen still says 5. Under the new lines `onStart` runs again, a second request goes out, and once the reply is handled the text should read 7. Until then the 5 stays in place, because returning does not clear the views.

`HaremInviteActivity` creates the fragment through `newInstance(qid)` and needs no change. If the view is destroyed and rebuilt, the cached numbers are shown again and one request follows, as before. Leaving and returning quickly can put two requests in flight, because no handle is kept; both ask the same question, so I accept that rather than add cancelling. The header comment ties the request to view creation and has to be reworded. A test should pin down one request on first opening, a second after a stop and start with the same view, and the same URL for the cache read and the handler.

@@ -2,8 +2,9 @@
  * Header screen for inviting friends: it shows counts for friends, follows and fans, lets the user
  * open one of those lists, and offers a search bar. Taps and searches are not handled here but
  * passed to the host activity through FriendsGroupListener, which onAttach requires the activity
- * to implement. On view creation it shows counts from the disk cache at once and then requests
- * fresh ones, which FriendsCountResponseHandler writes into the same text views.
+ * to implement. On view creation it shows counts from the disk cache at once. Fresh ones are
+ * requested each time the screen starts, so also when the user comes back to it, and
+ * FriendsCountResponseHandler writes them into the same text views.
  */
 package com.solralix.tiger.chatroom.fragment;
 
@@ -136,6 +137,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.MY_FRIENDS, createCountParams());
+		// Reads the cached HomeList so counts appear before the network reply.
+		BeibeiBase base = SolraLixTigerApp.diskCache.get(url, BeibeiBase.class, HomeList.getType());
+		if(base!=null&&base.attachment!=null){
+			friendsNum.setText(""+((HomeList)base.attachment).friendCount);
+			focusNum.setText(""+((HomeList)base.attachment).followCount);
+			fansNum.setText(""+((HomeList)base.attachment).beisiCount);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onViewCreated on first opening and again whenever the user returns to the
+		// screen, so the counts are refreshed both times with one request each.
+		RequestParams params = createCountParams();
+		String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.MY_FRIENDS, params);
+		// No handle is kept for this request.
+		ApiClient.getWithParams(ApiUrls.MY_FRIENDS, params, new FriendsCountResponseHandler(this, url));
+	}
+
+	private RequestParams createCountParams() {
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
 		// A fixed relation value and a first page of 20; only the three counts in the reply are
@@ -145,16 +168,6 @@
 		params.put("start", 0);
 		params.put("size", 20);
 		params.put("qid", qid+"");
-
-		String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.MY_FRIENDS, params);
-		// Reads the cached HomeList so counts appear before the network reply.
-		BeibeiBase base = SolraLixTigerApp.diskCache.get(url, BeibeiBase.class, HomeList.getType());
-		if(base!=null&&base.attachment!=null){
-			friendsNum.setText(""+((HomeList)base.attachment).friendCount);
-			focusNum.setText(""+((HomeList)base.attachment).followCount);
-			fansNum.setText(""+((HomeList)base.attachment).beisiCount);
-		}
-		// No handle is kept for this request.
-		ApiClient.getWithParams(ApiUrls.MY_FRIENDS, params, new FriendsCountResponseHandler(this, url));
+		return params;
 	}
 }
